News items in the home feed arrive here with their article URL, but the detail screen only uses it to decide the toolbar label, and the reader has no way to reach the full article. When a news item carries a usable article URL, its title should look like a link and open the article in a browser or other viewer. Tapping it must never crash the app.

Right now `onCreate` reads `menuItemDetail_articleUrl` into `articleUrl` and uses it in exactly one place: the nested conditional that sets `menuDetailToolbarText` to "News" when there is no location. After that the value is dropped. A news item whose feed entry points at a longer article shows only what the feed passed along, and nothing on the screen leads to the rest. The screen already has everything it needs, so the gap is in this activity and not in the adapter that launches it.

I want the title to act as the link. It is the most natural tap target, and `menuDetailTitle` already exists in the binding, so no layout change is needed. I underline it through its paint flags so it reads as a link, and attach a click listener that fires an `Intent.ACTION_VIEW` for the URL. I considered a separate "open article" button, but that needs a new view in the layout. I also considered making the content text clickable, but long content is where people scroll and select text, so accidental taps would be likely. I tie the link to `articleUrl` alone, not to the "News" label. An event that also carries an article URL keeps its "Event" label, but its title still links, because the article is still worth reaching.

There are a few edge cases. An empty or blank URL string counts as present for the toolbar label, which stays unchanged, but it should not produce a link to nothing. So I require a non-blank trimmed value, and in that case the title stays plain. Feed URLs are typed by people, and a bare host and path with no scheme parses to a `Uri` whose `getScheme()` is null, which no viewer would match. In that case I prefix "http://". Finally, `startActivity` with an implicit intent throws when nothing can handle it. I check `resolveActivity(getPackageManager())` at tap time, and if nothing is available the tap does nothing. The intent is built once, outside the listener, so the lambda captures an effectively final value. That needs new imports for `Uri` and `Paint`.

Here are two examples. For an intent with title "T", no location and article URL "https://site/a", the current code shows "News" and a plain "T" that does nothing on tap. The new code also shows "News", but "T" is underlined and tapping it views https://site/a. For an intent with no location and no article URL at all, both versions behave the same: the label is "Message" and the title is not underlined or clickable. The same holds for an article URL of "   ", except that the label is still "News" as before.

A Robolectric test should build the activity with an article URL, click `menuDetailTitle`, and assert that the next started activity is an ACTION_VIEW intent with the expected URI. This may require registering a resolvable activity with the shadow package manager first. A second case should omit the extra and check that the title has no click listener and no underline flag. A scheme-less URL case should confirm that the "http://" prefix is applied. The existing test setup keeps working, since nothing changes when the extra is absent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +58,23 @@
         // Event is checked before news, and news before message, so an intent carrying both a
         // location and an article URL is labelled "Event".
         binding.menuDetailToolbarText.setText(location != null ? "Event" : articleUrl != null ? "News" : "Message");
+        // When the article URL holds a usable value, the title becomes an underlined link that
+        // opens the full article outside the app; a blank URL still labels "News" but links nothing.
+        if (articleUrl != null && !articleUrl.trim().isEmpty()) {
+            Uri articleUri = Uri.parse(articleUrl.trim());
+            // A URL typed without a scheme would match no viewer, so http is assumed for it.
+            if (articleUri.getScheme() == null) {
+                articleUri = Uri.parse("http://" + articleUrl.trim());
+            }
+            Intent articleIntent = new Intent(Intent.ACTION_VIEW, articleUri);
+            binding.menuDetailTitle.setPaintFlags(binding.menuDetailTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.menuDetailTitle.setOnClickListener(v -> {
+                // Without a browser or other viewer the tap does nothing instead of crashing.
+                if (articleIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(articleIntent);
+                }
+            });
+        }
 
         String userPhoto = intent.getStringExtra("menuItemDetail_userPhoto");
         // The sentinel is matched ignoring case. When the extra is null or the sentinel, the
